The reprepare page gives six reasons a setup can fail, but its binding only offers them as six separate fields. Anything that concerns the reasons as a group has to spell out all six, and there is no way to narrow the page to the reasons that apply to a given failure, so a user always has to read every one. Let callers take the rows in page order and show only chosen ones by their number, rejecting numbers that do not exist. The existing fields, the initial appearance and the handling of a missing row must stay as they are.

The binding exposes option1 to option6 as unrelated LinearLayout fields. That serves a page that treats each row on its own, but the class comment describes them as one thing: the six reasons a setup can fail. Nothing in the class expresses that grouping. A caller who wants to act on all the rows writes six statements, and one who wants to show two of them has to hide the other four by name and remember to show the two again later.

The same gap shows inside the class. bind carries six copies of one lookup that differ only in the id and the local name, and then passes six arguments of the same type to the private constructor. The comment above the return admits the weak point: swap two of those arguments and the rows change places with no error. The order of the reasons is therefore real information, yet it lives only in argument positions.

So I want the ordered group to be the primary thing, with the six fields derived from it. I add a public options list, let bind fill it in order, and let the constructor take that list and assign option1 from index 0 through option6 from index 5. On top of it goes showOnlyOptions, which takes option numbers and makes exactly those rows visible.

A smaller route would be to leave bind and the constructor alone and wrap the six fields in a list at the end of the constructor. It works, but it writes the order down once more beside the lookups, the arguments and the parameters. Since the new method turns a number into a position, a mismatch there would show a user the wrong reason. I prefer that the order is decided by one array of ids in bind, with the numbered fields picked from the result in one short run of assignments.

The six fields have to stay. They are public, and the page's fragment inflates this binding through its createBinding method, so it may well read them directly. Their names, types and contents do not change. The constructor is private, so its new parameter list concerns only bind. The list is wrapped as unmodifiable because the fields are final and a caller should not be able to make the list disagree with them; the rows themselves remain ordinary views that anyone can configure.

The failure path needs care. Today id is assigned just before each lookup, and a null result breaks out to the code that resolves id to a resource name. In the loop I assign id from optionId before the lookup for the same reason, so the break leaves it pointing at the row that is absent. Take a tree with the title and options one to three but no row for reprepareOption4. The present lines stop at the fourth row lookup with id equal to DeviceAddIds.reprepareOption4. The loop adds three rows, reaches the fourth id, gets null and breaks with that same value, and the fifth and sixth ids are not searched in either form.

I keep the id array local to bind and do not make it a static constant. The present code reads the DeviceAddIds members each time bind runs, and I cannot assume from here that they are compile-time constants, so reading them at the same moment avoids any question about when they are set. Building a six-element array once per binding costs nothing that matters next to inflating a layout.

For the numbers I count from 1, because the fields already say option1 to option6 and a caller who knows the page as "reason 5" should write 5. Internally that is index 4. For showOnlyOptions(2, 5), the flags at indexes 1 and 4 become true, option2 and option5 become VISIBLE, and the other four become GONE. Today the same result takes six setVisibility calls spelled out by the caller. I use GONE and not INVISIBLE so that the hidden rows leave no holes in the page.

The method sets every row on each call, not only the ones being hidden. A call with 2 and 5 followed by a call with 1 leaves just the first row, with nothing carried over from before. Repeating a number is harmless, since it sets the same flag twice, and the order of the arguments does not matter: 5, 2 gives the same page as 2, 5, because the rows are not moved. Calling it with no numbers hides all six, which follows from the name and which I state in the comment so nobody is surprised by it.

A number outside 1 to 6 is a programming mistake, and ignoring it would leave a page that silently lacks a reason. I throw IllegalArgumentException with the offending number, and I check all the numbers before touching any view. With showOnlyOptions(2, 7) the flag for 2 is set in the local array, 7 is refused, and the page remains exactly as it was, not half narrowed. Zero is refused too, which catches a caller who passes an index by habit.

Nothing calls the new method while binding, so a page that never asks for narrowing keeps whatever visibility the layout gives its rows. Two things still have to be checked before a page uses it. If the layout has separators between the rows that are views of their own, hiding a row would leave its separator behind; and if the row texts carry printed numbers, a narrowed page would show gaps in the numbering. Neither is a fault of the binding, but whoever picks the reasons should look at the result on a device.

Tests should pin the order first: bind a LinearLayout holding a title and six rows with the expected ids, and assert that each entry of options is the same object as the matching numbered field. Placing the children in shuffled order would prove that the ids decide the positions. Then the visibility after 2 and 5, after a second call with 1, and after an empty call; then that 0 and 7 throw and leave every row unchanged. Last, a tree without the fourth row should still fail with that row's resource name, since this is the behaviour the loop could most easily disturb.

@@ -3,6 +3,7 @@
  * LinearLayout root. Its child ids come from DeviceAddIds rather than R.id, and it carries no
  * nullness annotations. inflate creates the tree unattached, attaches it on request and defers to
  * bind. bind looks up the title and then options one to six, throwing on the first that is absent.
+ * The rows are also kept as an ordered list, from which showOnlyOptions picks the ones to display.
  */
 package deviceaddbinding;
 
@@ -17,11 +18,15 @@
 
 import com.jaltatia.ipc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import deviceaddres.DeviceAddIds;
 
 /**
  * View binding of the onboarding reprepare page (OnBoardingReprepareDeviceFragment): its title and the six
- * reasons a setup can fail, which the page looks up by id.
+ * reasons a setup can fail, which the page looks up by id or takes in order, and can narrow to those that apply.
  */
 public final class ReprepareDeviceBinding implements ViewBinding {
     /**
@@ -29,6 +34,10 @@
      */
     public final LinearLayout rootLayout;
     public final TextView titleText;
+    /**
+     * The rows option1 to option6 in that order; the list cannot be modified.
+     */
+    public final List<LinearLayout> options;
     public final LinearLayout option1;
     public final LinearLayout option2;
     public final LinearLayout option3;
@@ -36,21 +45,38 @@
     public final LinearLayout option5;
     public final LinearLayout option6;
 
-    private ReprepareDeviceBinding(LinearLayout rootLayout, TextView titleText, LinearLayout option1, LinearLayout option2,
-                                   LinearLayout option3, LinearLayout option4, LinearLayout option5, LinearLayout option6) {
+    private ReprepareDeviceBinding(LinearLayout rootLayout, TextView titleText, List<LinearLayout> options) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
-        this.option1 = option1;
-        this.option2 = option2;
-        this.option3 = option3;
-        this.option4 = option4;
-        this.option5 = option5;
-        this.option6 = option6;
+        this.options = Collections.unmodifiableList(options);
+        this.option1 = options.get(0);
+        this.option2 = options.get(1);
+        this.option3 = options.get(2);
+        this.option4 = options.get(3);
+        this.option5 = options.get(4);
+        this.option6 = options.get(5);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the rows with the given numbers, counted from 1 as in option1, and hides all others. No
+     * numbers hide every row. An unknown number throws before any row changes.
+     */
+    public void showOnlyOptions(int... optionNumbers) {
+        boolean[] shown = new boolean[options.size()];
+        for (int optionNumber : optionNumbers) {
+            if (optionNumber < 1 || optionNumber > shown.length) {
+                throw new IllegalArgumentException("No reprepare option with number: " + optionNumber);
+            }
+            shown[optionNumber - 1] = true;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            options.get(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -77,39 +103,21 @@
             if (titleText == null) {
                 break missingId;
             }
-            id = DeviceAddIds.reprepareOption1;
-            LinearLayout option1 = ViewBindings.findChildViewById(rootView, id);
-            if (option1 == null) {
-                break missingId;
+            // This order alone decides which row becomes option1 through option6.
+            int[] optionIds = {
+                    DeviceAddIds.reprepareOption1, DeviceAddIds.reprepareOption2, DeviceAddIds.reprepareOption3,
+                    DeviceAddIds.reprepareOption4, DeviceAddIds.reprepareOption5, DeviceAddIds.reprepareOption6
+            };
+            List<LinearLayout> options = new ArrayList<>(optionIds.length);
+            for (int optionId : optionIds) {
+                id = optionId;
+                LinearLayout option = ViewBindings.findChildViewById(rootView, id);
+                if (option == null) {
+                    break missingId;
+                }
+                options.add(option);
             }
-            id = DeviceAddIds.reprepareOption2;
-            LinearLayout option2 = ViewBindings.findChildViewById(rootView, id);
-            if (option2 == null) {
-                break missingId;
-            }
-            id = DeviceAddIds.reprepareOption3;
-            LinearLayout option3 = ViewBindings.findChildViewById(rootView, id);
-            if (option3 == null) {
-                break missingId;
-            }
-            id = DeviceAddIds.reprepareOption4;
-            LinearLayout option4 = ViewBindings.findChildViewById(rootView, id);
-            if (option4 == null) {
-                break missingId;
-            }
-            id = DeviceAddIds.reprepareOption5;
-            LinearLayout option5 = ViewBindings.findChildViewById(rootView, id);
-            if (option5 == null) {
-                break missingId;
-            }
-            id = DeviceAddIds.reprepareOption6;
-            LinearLayout option6 = ViewBindings.findChildViewById(rootView, id);
-            if (option6 == null) {
-                break missingId;
-            }
-            // option1 through option6 share one type, so their positions must match the
-            // constructor's or rows would be swapped without an error.
-            return new ReprepareDeviceBinding((LinearLayout) rootView, titleText, option1, option2, option3, option4, option5, option6);
+            return new ReprepareDeviceBinding((LinearLayout) rootView, titleText, options);
         }
         // getResourceName maps the DeviceAddIds value back to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
